In the unlocked contacts list, a row only reacts to a tap, so passing a contact to a colleague means retyping it elsewhere. Holding a finger on a row should offer the contact's name, position, company and phone as plain text to any app that accepts text, leaving out fields the contact lacks. A normal tap must keep working as now, and a contact with nothing to share should behave as today.

The contact row, qqLayout, gets a click listener at bind time and, at this point in the binding code, nothing that deals with a held press. On Android a long press that no listener consumes still ends as a click when the finger lifts. Holding a row today therefore does the same as tapping it. The gesture is free to carry a second meaning, and sharing suits it, because people probably unlock a contact in order to pass it on or act on it.

I set an OnLongClickListener on the same view, just before the click listener. It builds a text, puts it into an ACTION_SEND intent of type text/plain and starts it from activity through Intent.createChooser. The chooser matters: it lets the user pick the target each time, and it shows its own message when no installed app accepts text, where starting the bare intent would throw. A visible share button would be easier to discover, but it needs a change to the row layout, which is more than this feature justifies. Copying to the clipboard would be another option, yet the share sheet commonly covers that as well.

The text comes from a small private method, buildShareText, which walks name, position, company and phone in that order and joins the non-empty ones with line breaks. Take a contact with name "Li", position "Manager", no company and phone "123". Holding the row now merely leads to the ordinary click on release. With the new listener the chooser opens and the receiving app gets "Li", "Manager" and "123" on three lines, with no blank line where the company would be. I leave the remark out on purpose, since it is probably the user's own note about the person and should not travel along unnoticed.

Two edge cases shape the return value. When there is text to share, onLongClick returns true, so lifting the finger does not also fire the row's click and open a second screen on top of the chooser. When all four fields are null or empty, buildShareText gives an empty string and the listener returns false, so the press falls through to the click exactly as it does today instead of offering an empty message. Rows are recycled, but the listener is set again on every bind and captures that row's body, so it cannot share a contact the view showed earlier. If the dial button sits inside the row, it probably handles its own touches, and holding it should be checked on a device.

UnLockActivity only constructs the adapter, calls addHeader and passes a count to setCount, so it needs no change. A test should pin down the shared text for a full contact, for one with a missing middle field and for an empty one. It should also check that a long press with text starts exactly one activity, the chooser, and that a plain tap still runs the click listener.

@@ -281,6 +281,24 @@
                }
            });
 
+            //长按分享联系人
+            // Returning true keeps the release from also firing the row's click; with nothing to
+            // share the press falls through to that click.
+            itemHolder.qqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String shareText = buildShareText(body);
+                    if (TextUtils.isEmpty(shareText)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    activity.startActivity(Intent.createChooser(intent, "分享联系人"));
+                    return true;
+                }
+            });
+
            //调整到联系人详情
             itemHolder.qqLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,6 +356,25 @@
         return bodies.size();
     }
 
+    /**
+     * Text for sharing one contact: name, position, company and phone, one per line, leaving out
+     * whatever the contact does not have.
+     */
+    private String buildShareText(UnLockBean.BodyBean body) {
+        String[] fields = {body.getMemberName(), body.getMemberPosition(),
+                body.getEnterpriseName(), body.getMemberPhone()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(field);
+            }
+        }
+        return text.toString();
+    }
+
     public void setCount(String countText) {
         // Null becomes "0"; the text is stored for future header binds and also pushed to the
         // header view if one has been bound.
